The photo album test checks the album's grid straight after reopening 我的风采, but the wait for its loading text never fails by itself. If loading hangs, the test reads a half-loaded grid and fails on a photo count, which hides the real cause. The first visit also never checks that the seed user's album starts empty, so the later counts of one and zero rest on an unchecked assumption. Every visit to the album should wait for loading to finish, fail with the screen text if it does not, and then check the photo count.

The album test opens 我的风采 three times. The first time it chains waitQuiet and goes straight to the add button. The second and third times it calls gone with the screen returned by open and the text 正在加载, then looks up image_gridview and asserts on getCount(). gone polls up to 150 times, 100 ms apart, and stops early once the text is absent. As its own comment says, it never fails by itself. That suits the education test, which asserts straight after gone. The album test asserts nothing about the loading text. It goes on to count the grid.

So the weakness is in what a failure looks like. Suppose the reload takes longer than the 15 s that gone allows. Today gone returns quietly, the grid still holds whatever it had before loading finished, and the check after the upload reports "expected:<1> but was:<0>". That reads like a failed upload, not a stalled load. With the change, the same situation fails at the loading step, and the message is the whole screen text, which still contains 正在加载. That matches how shows reports its failures.

The first visit has a related gap. The test expects exactly one photo after the upload and none after the delete. Both numbers only make sense if the album starts empty, and nothing checks that. If the seed ever held a photo, the count after the upload would be 2, and the failure would again point at the wrong step.

I want one small helper that owns a visit to the album. It opens the screen by class name, as the test does today, because no tap reaches it. It waits with gone, asserts that the loading text is gone using d.text() as the message, and returns the grid as an AdapterView. With it the test reads simply: the album starts empty, the upload gives one photo, the delete gives none. The comment about opening the screen as Android would moves into the helper, since the helper is now where that happens.

I considered making gone assert by itself. That would change a helper whose comment explicitly promises it never fails, and the education test already asserts after it. A dedicated helper leaves gone and its comment true. It also puts the grid lookup next to the wait that must come before it, so a future album test can't read the grid too early.

For the first visit, swapping waitQuiet for the helper is safe. gone calls idle on every pass, and if the loading text never appears the loop stops at once, so an empty album that loads quickly costs nothing extra. The test then taps top_bar_right_btn_wp and imageview on the same Device, in the same order as before. The gallery answer and the finish that follows stay as they are.

The delete step still taps top_bar_right_btn_wp, clicks the first cell's imageview through the grid the helper returned, and taps again. The comment there already says the reloaded grid is empty, and that remains true. The final check becomes a call to the helper followed by the same assertEquals(0, …getCount()). No check is dropped: the counts of 1 and 0 stay, and a new count of 0 is added at the start.

The helper declares throws Exception, like the test methods that already call open, so whatever open may throw needs no special handling. The assertion uses assertFalse from the static import of Assert, which the education test already uses the same way. AdapterView is already imported. The one-photo upload path, the "照片上传成功" check and the other tests are untouched.

@@ -74,6 +74,16 @@
 		// Polls up to 150 times, 100 ms apart, and stops early once the text is gone. It never
 		// fails by itself, so the callers assert afterwards.
 		for (int i = 0; i < 150 && d.idle().text().contains(s); i++) Thread.sleep(100);
+	}
+
+	/** Opens 我的风采, waits (at most 15 s) until it has loaded, and returns its photo grid. */
+	static AdapterView<?> album(Device d) throws Exception {
+		// 我的风采 is not reached from the start: opened as Android would
+		gone(d.open(".newversion.MyResumeShow", null), "正在加载");
+		// gone never fails by itself, and a grid read while the album still loads would give a
+		// misleading count, so a load that does not finish fails here with the screen text.
+		assertFalse(d.text(), d.text().contains("正在加载"));
+		return (AdapterView<?>) d.find("image_gridview");
 	}
 
 	static String text(Device d, String id) {
@@ -284,8 +294,10 @@
 
 	@Test
 	public void photoAlbumUploadAndDelete() throws Exception {
-		// 我的风采 is not reached from the start: opened as Android would
-		Device d = me().open(".newversion.MyResumeShow", null).waitQuiet().tap("top_bar_right_btn_wp").tap("imageview");
+		Device d = me();
+		// The seed user's album starts empty, so the counts below are the upload's and the delete's.
+		assertEquals(0, album(d).getCount());
+		d.tap("top_bar_right_btn_wp").tap("imageview");
 		// the app's gallery picks one picture
 		Activity gallery = d.top();
 		ArrayList<String> path = new ArrayList<String>();
@@ -296,16 +308,14 @@
 		gallery.finish();
 		d.idle().waitQuiet();
 		shows(d, "照片上传成功");
-		// Reopening reloads the album, and the test waits for its loading text to go.
-		gone(d.open(".newversion.MyResumeShow", null), "正在加载");
-		AdapterView<?> grid = (AdapterView<?>) d.find("image_gridview");
+		// Reopening reloads the album, and the test fails if its loading text never goes.
+		AdapterView<?> grid = album(d);
 		assertEquals(1, grid.getCount());
 		d.tap("top_bar_right_btn_wp");
 		grid.getChildAt(0).findViewById(R.id.imageview).performClick();
 		// With the image selected in between, the second tap of top_bar_right_btn_wp deletes it,
 		// and the reloaded grid is empty.
 		d.tap("top_bar_right_btn_wp").waitQuiet();
-		gone(d.open(".newversion.MyResumeShow", null), "正在加载");
-		assertEquals(0, ((AdapterView<?>) d.find("image_gridview")).getCount());
+		assertEquals(0, album(d).getCount());
 	}
 }
